The grid has no usable way to react to taps on its cells. The chainable onClick setter passes straight to the platform, which rejects click listeners on adapter views and throws. Anyone wanting to know which cell was tapped, long pressed or selected has to drop out of the chainable style and call the platform setters. I want chainable item listeners for tap, long press and selection that respect the existing itemClick switch, and a way to trigger a cell's tap from code. Direct platform calls should be discouraged, as the other setters already are.

Today the grid offers chainable setters for almost everything a caller needs, but nothing for the one interaction a grid exists for: choosing a cell. The only click listener setters are onClick and onLongClick, which forward to super.setOnClickListener and super.setOnLongClickListener. The grid extends the platform GridView, an AdapterView, and AdapterView.setOnClickListener throws a RuntimeException telling the caller to use setOnItemClickListener instead. So calling grid.onClick(anything) crashes. onLongClick does not crash, but it listens to the grid as a whole, not to a cell, so it cannot say which cell was pressed.

The adapter built in initContent already supports item interaction. isEnabled and areAllItemsEnabled both return the itemClick flag, and itemClick(boolean) is a chainable setter for it. The flag exists to gate item clicks, yet the grid gives no chainable way to attach the listener it gates. A caller has to use the platform setOnItemClickListener. That breaks the chain, and it is exactly the kind of direct platform call the rest of the class steers away from with its deprecated pass-through overrides.

Callers build grids in chains: columns, spacing, onGetArrayListView, then setContent or modify. One screen shows photos in a four-column grid, another shows order values in three columns. Both are natural places to open something when a cell is tapped. I think the fix belongs in this class and not in each screen.

I want three chainable setters: onItemClick, onItemLongClick and onItemSelected. Each takes the matching AdapterView listener interface and returns this, the same way onTouch takes View.OnTouchListener. I considered defining a new typed callback that hands over the list element instead of the raw listener, since the view callbacks already receive the position and the list. But the grid holds either an ArrayList or a SparseArray, and alist wins whenever it is non-null. A typed callback would need to know how to read an element out of the SparseArray helper, and I would rather not build on that helper's API here. The platform listener gives the position, and the caller owns the list anyway. So plain listeners keep this small and predictable, and a typed wrapper can come later if it is wanted.

Each new setter calls super.setOnItemClickListener, super.setOnItemLongClickListener or super.setOnItemSelectedListener directly. That matters because I am also adding deprecated pass-through overrides for those three platform setters, matching the existing block of setOnLongClickListener, setOnTouchListener and the rest. Calling super from the chainable method avoids tripping our own deprecation warning, and the overrides still behave exactly like the platform methods for anyone who uses them. Inside the class the listener types resolve unqualified, as OnLongClickListener already does in the existing overrides. For the public chainable signatures I qualify them with AdapterView, so the import of android.widget.AdapterView is part of the change.

The adapter reports every item id as 0, so the id argument an item listener receives is always 0. The comment above getItem and getItemId currently says only that every id is 0. I am extending it to say that item listeners therefore get 0 and should work from the position. The javadoc of onItemClick repeats this so nobody keys off the id.

The itemClick flag interacts with the listeners. When it is false, isEnabled returns false for every position. The platform only performs an item click on touch-up when the adapter says that position is enabled, so a tap on a disabled grid never reaches the listener. I am documenting that on itemClick itself, since that setter previously had no comment explaining what false does. I will not change the flag's default or its effect on the adapter.

I also want a way to fire a cell's tap from code, which chains naturally after setContent. It is the chainable counterpart to the platform performItemClick. clickItem(position) looks up the cell view with getChildAt(position-getFirstVisiblePosition()). getChildAt returns null for an index below zero or past the last child, so an off-screen position passes null as the view, which the platform's performItemClick tolerates. The id passed is 0, consistent with the adapter. The platform method does not consult isEnabled, so I guard the call with itemClick myself. That way a grid switched off with itemClick(false) does not report clicks through this back door either. Without a listener the platform call simply returns false and nothing happens.

Here is an example. Take a grid with alist holding 10 elements, four columns, and positions 0 to 7 on screen, so getFirstVisiblePosition() is 0 and eight children exist. Today, grid.onClick(l) throws immediately, and the only way to learn that cell 3 was tapped is to call setOnItemClickListener outside the chain. With the change, grid.onItemClick(listener) followed by a tap on the fourth cell calls listener with position 3 and id 0. Calling clickItem(3) does the same, passing getChildAt(3) as the view. Calling clickItem(9) passes getChildAt(9), which is null because only eight children exist, so the listener gets position 9 and a null view. After itemClick(false), both the tap and clickItem(3) do nothing.

The long-press setter has a side effect worth stating. The platform setOnItemLongClickListener makes the view long clickable if it is not already. The javadoc says so, so that nobody is surprised when the grid starts consuming long presses. onItemSelected matters for keyboard and trackball navigation, and the listener's onNothingSelected fires when the selection clears. I mention that briefly rather than restate the platform documentation.

The existing onClick stays as it is. Removing it or changing its signature could break code that compiles against it, and silently rerouting it to something else would change what callers get. Instead I am adding a javadoc stating that the platform rejects it on a grid and that onItemClick is the way to react to taps. The class header also gets a sentence about the item listeners and the id, because the header explains how callers are meant to drive the grid.

Nothing else changes. setContent, initContent's count and view logic, modify, the measuring path for autosize, and all existing setters behave as before. Code that constructs grids, sets columns and view callbacks, and calls setContent or modify compiles and runs unchanged. Passing null to any of the new setters removes the listener, just as it does on the platform setters.

A test should pin down these cases. onItemClick, onItemLongClick and onItemSelected return the same grid instance and register the listener, so getOnItemClickListener returns it. clickItem on a populated grid delivers the expected position and id 0. clickItem on an off-screen position delivers a null view without throwing. With itemClick(false), clickItem does not invoke the listener. After onItemLongClick, isLongClickable is true. It would also be worth asserting that the deprecated overrides still register listeners, so that the pass-through stays faithful.

@@ -4,6 +4,8 @@
  * setContent, which installs a new adapter; the adapter asks the callback for cells on demand and
  * reads the list and the itemClick flag at call time, so after the list changes modify() is needed
  * to refresh. Chainable setters mirror the platform ones, which stay as deprecated pass-throughs.
+ * Taps, long presses and selection of cells are reported through the chainable item listeners,
+ * which receive the position and an id that is always 0; onClick is rejected by the platform.
  * With autosize on and a wrap_content height, measuring expands to every row.
  */
 package android.support.ui;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 public class GridView<T> extends android.widget.GridView{
@@ -116,7 +119,8 @@
 				return onGetCount.run(alist!=null?alist.size():slist.size());
 			}
 			// Items are not looked up through the adapter; callbacks work from the position and
-			// list directly, and every id is 0.
+			// list directly, and every id is 0, so item listeners also get 0 as id and should
+			// use the position instead.
 			@Override
 			public Object getItem(int id){
 				return null;
@@ -139,6 +143,10 @@
 		setAdapter(adapter);
 	}
 	
+	/**
+	 * False reports every cell as disabled, so taps no longer reach the item click listener and
+	 * clickItem does nothing; true, the default, enables every cell again.
+	 */
 	public GridView<T> itemClick(boolean click){
 		itemClick=click;
 		return this;
@@ -228,6 +236,10 @@
 		return this;
 	}
 
+	/**
+	 * The platform AdapterView rejects setOnClickListener with a RuntimeException, so this throws
+	 * as soon as it is called; use onItemClick to react to taps on cells.
+	 */
 	public GridView<T> onClick(View.OnClickListener click){
 		super.setOnClickListener(click);
 		return this;
@@ -235,6 +247,44 @@
 
 	public GridView<T> onLongClick(View.OnLongClickListener longClick){
 		super.setOnLongClickListener(longClick);
+		return this;
+	}
+
+	/**
+	 * Runs when a cell is tapped, with the grid, the cell view, its position and an id that is
+	 * always 0; null removes the listener. Taps do not reach it while itemClick(false) is in
+	 * effect.
+	 */
+	public GridView<T> onItemClick(AdapterView.OnItemClickListener click){
+		super.setOnItemClickListener(click);
+		return this;
+	}
+
+	/**
+	 * Runs when a cell is long pressed; return true to consume the press. As with the platform
+	 * setter, passing a listener also makes the grid long clickable.
+	 */
+	public GridView<T> onItemLongClick(AdapterView.OnItemLongClickListener longClick){
+		super.setOnItemLongClickListener(longClick);
+		return this;
+	}
+
+	/**
+	 * Runs when the selection moves between cells, as with a keyboard or trackball, and its
+	 * onNothingSelected runs when the selection is cleared.
+	 */
+	public GridView<T> onItemSelected(AdapterView.OnItemSelectedListener selected){
+		super.setOnItemSelectedListener(selected);
+		return this;
+	}
+
+	/**
+	 * Fires the item click listener for position as if the cell were tapped, with id 0. The cell
+	 * view is passed when that position is on screen and null otherwise; nothing happens without
+	 * a listener or while itemClick(false) is in effect.
+	 */
+	public GridView<T> clickItem(int position){
+		if(itemClick)super.performItemClick(getChildAt(position-getFirstVisiblePosition()),position,0);
 		return this;
 	}
 
@@ -389,6 +439,24 @@
 
 	@Override
 	@Deprecated
+	public void setOnItemClickListener(OnItemClickListener l){
+		super.setOnItemClickListener(l);
+	}
+
+	@Override
+	@Deprecated
+	public void setOnItemLongClickListener(OnItemLongClickListener l){
+		super.setOnItemLongClickListener(l);
+	}
+
+	@Override
+	@Deprecated
+	public void setOnItemSelectedListener(OnItemSelectedListener l){
+		super.setOnItemSelectedListener(l);
+	}
+
+	@Override
+	@Deprecated
 	public void setOnKeyListener(OnKeyListener l){
 		super.setOnKeyListener(l);
 	}
